Images can only be drawn at the origin of the current transform. Both the whole-image call and the source-rectangle call fix the destination corner at 0,0, so a caller who wants an image elsewhere has to translate the canvas first and undo that afterwards.

Let callers of this class state where the image goes, both for a whole image and for a scaled source region. The whole-image position should allow fractions of a pixel; the scaled region uses whole pixels, like its sizes. Placing an image must leave the canvas transform alone, and existing calls must keep drawing at the origin.

I start from what the two image calls do today. drawImage turns the ImageSource into a Bitmap and hands it to canvas.drawBitmap with Float.intBitsToFloat(0) for both coordinates, which is 0.0f twice. drawImageRect fills dst with left 0 and top 0, and takes only the right and bottom edges from dstSize. Neither signature has anywhere to put a position, so the origin is the only corner a caller can get.

The comment beside the destination rectangle says what callers are expected to do instead: translate the canvas first. That works, but it turns one image into several commands, because the translation has to be undone or wrapped in a save and restore. If the undo is forgotten, everything drawn later shifts. A position is a plain argument of the underlying drawBitmap calls, so the detour through the transform buys nothing here.

The source side of drawImageRect already has what the destination lacks. src gets a left and top from topLeftOffset, and its right and bottom are those plus the size. The destination gets a size only. Giving it an offset read in the same manner makes the two rectangles symmetrical, and the arithmetic is the one already used a few lines above it.

I add a second form of each method rather than change the existing parameter lists. The existing ones carry @Override, so their signatures are set by a type declared elsewhere, and other code probably calls through that type. The new forms keep the names drawImage and drawImageRect, because they do the same job with one more piece of information, and the argument counts differ, so no present call can become ambiguous.

That also sets a limit I should be plain about. The new forms belong to this class alone, so code holding only the declaring type does not get them. Whether that type should grow matching methods depends on its other implementers, which still has to be checked. For now the capability is there for anyone who holds this class directly, and nothing else is forced to follow.

I want the old forms to delegate to the new ones with an offset of 0L, so that there is one body per operation. For drawImage, 0L splits into two halves of zero bits, and each is 0.0f, exactly the values passed now. For drawImageRect, 0L gives a left and top of 0, and adding zero to the width and height leaves right and bottom as they are. Both old calls therefore reach drawBitmap with the same arguments as before.

The packing needs care, because this class has two conventions. drawLine carries float bit patterns, x in the high 32 bits and y in the low 32 bits, while the halves in drawImageRect are whole pixel values. I follow the neighbours of each call: a whole image takes a float offset, since the drawBitmap call it uses accepts float coordinates, and a scaled region takes whole pixels, since its destination is a Rect with int edges.

Mixing the two up would fail quietly, so I spell it out in the comments. If someone packs the integer 10 and passes it to the placed drawImage, the bits read as a float so tiny that the image lands at the origin for all practical purposes. The other way round, float bits read as whole pixels give a huge coordinate and the image leaves the screen. Neither throws, which is why both new forms state their packing and the note above drawLine mentions the difference.

Here is an example for the scaled form. With dstSize equal to (30L << 32) | 40, the present lines give a destination of left 0, top 0, right 30, bottom 40, whatever the caller wants. Under the new lines the old call still gives exactly that. Adding a destination offset of (100L << 32) | 50 gives left 100, top 50, right 130, bottom 90: the same 30 by 40 box, moved.

For the whole image, take an offset whose high half holds the bits of 2.5f and whose low half holds the bits of 4.0f. Today there is no way to pass it, and the bitmap is drawn at 0.0f, 0.0f. With the new form the call becomes drawBitmap with left 2.5 and top 4.0, still under whatever transform the canvas has at that moment. The offset is relative to that transform, not to the device.

Negative positions matter, since an image partly off the left or top edge is ordinary. The high half comes out through a signed shift and an int cast, and the low half through the mask and an int cast, so both keep their sign. A destination offset of x -5 and y 12 with the same size gives left -5, top 12, right 25, bottom 52. A caller packing a negative y must mask it to 32 bits first, otherwise its sign bits overwrite x.

Computing right as left plus width, rather than taking dstSize as an edge, is the point most easily got wrong. If only left and top changed while right stayed at the width, the image would shrink as it moved and would vanish once the offset passed the size. I treat dstSize strictly as a size in both forms. I add no range checks: sums beyond int would wrap, just as they do for the source rectangle.

The reused rectangles stay as they are. The placed form fills the same srcRect and dstRect, so there is no allocation per call, and the note about concurrent calls sharing them has to cover both forms. The fields are public, so anyone reading dstRect after a placed draw now finds a non-zero corner there. That only happens once somebody uses the new form, but it deserves a line on the field.

A test should use a recording canvas and pin four things: the old calls still arrive with 0,0 and the same sizes; a placed region keeps its width and height when moved; a negative x and a negative y both survive unpacking; and a fractional offset reaches drawBitmap unrounded. It should also draw at an offset first and then through the old form, because the shared dstRect must not carry the earlier corner into the later call.

@@ -3,8 +3,10 @@
  * Each PaintHolder is unwrapped to its Paint, and coordinates that arrive packed two to a long are
  * split back out. The target canvas is read from CanvasHolder.canvas once, when the object is
  * built, so an existing instance does not see a later change to that holder. The save, saveLayer,
- * transform and clip calls act on that canvas's save stack, and restore pops it. drawImageRect
- * reuses two Rect fields across calls, so concurrent calls on one instance would share them.
+ * transform and clip calls act on that canvas's save stack, and restore pops it. drawImage and
+ * drawImageRect each have a form that takes a destination offset, which places the image without
+ * changing the canvas transform. Both forms of drawImageRect reuse the same two Rect fields across
+ * calls, so concurrent calls on one instance would share them.
  */
 package unnamed;
 
@@ -22,10 +24,14 @@
      */
     public Canvas canvas = CanvasHolder.canvas;
     /**
-     * Null until the first drawImageRect, which allocates it together with dstRect and then
-     * refills both on each call instead of allocating new ones.
+     * Null until the first drawImageRect of either form, which allocates it together with dstRect.
+     * Every later call refills both instead of allocating new ones.
      */
     public Rect srcRect;
+    /**
+     * Allocated together with srcRect. After a drawImageRect it holds the destination of that call:
+     * its left and top are the destination offset, or 0,0 for the form that takes none.
+     */
     public Rect dstRect;
 
     @Override
@@ -74,6 +80,8 @@
     }
 
     // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
+    // The offset of drawImage is read the same way. Those of drawImageRect use the same halves but
+    // hold whole pixel values instead of float bits.
     @Override
     public final void drawLine(long startOffset, long endOffset, PaintHolder paint) {
         float startX = Float.intBitsToFloat((int) (startOffset >> 32));
@@ -85,14 +93,41 @@
 
     @Override
     public final void drawImage(ImageSource image, PaintHolder paint) {
+        // Both halves of 0L are the bits of 0.0f, so the bitmap's top-left lands at the origin of
+        // the current transform.
+        drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the whole image, unscaled, with its top-left corner at dstOffset in the current
+     * transform. The transform itself is not changed.
+     *
+     * dstOffset is packed like drawLine's offsets, as float bits, so the position may be a fraction
+     * of a pixel. A whole pixel value packed as an int would be misread as a float close to zero.
+     */
+    public final void drawImage(ImageSource image, long dstOffset, PaintHolder paint) {
+        float left = Float.intBitsToFloat((int) (dstOffset >> 32));
+        float top = Float.intBitsToFloat((int) (dstOffset & 0x00000000FFFFFFFFL));
         Bitmap bitmap = ComposeUtils2.toBitmap(image);
-        // Float.intBitsToFloat(0) is 0.0f, so the bitmap's top-left lands at the origin of the
-        // current transform.
-        canvas.drawBitmap(bitmap, Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paint.internalPaint);
+        canvas.drawBitmap(bitmap, left, top, (Paint) paint.internalPaint);
     }
 
     @Override
     public final void drawImageRect(ImageSource image, long topLeftOffset, long srcSize, long dstSize, PaintHolder paint) {
+        // A destination offset of 0L is 0,0 in whole pixels, the origin of the current transform.
+        drawImageRect(image, topLeftOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the part of the image given by topLeftOffset and srcSize, scaled to dstSize, with its
+     * top-left corner at dstOffset in the current transform. The transform itself is not changed.
+     *
+     * All four packed values hold whole pixels, x or width in the high 32 bits and y or height in
+     * the low 32 bits. Either half of dstOffset may be negative. A negative y has to be masked to
+     * 32 bits when it is packed, or its sign bits overwrite x.
+     */
+    public final void drawImageRect(ImageSource image, long topLeftOffset, long srcSize, long dstOffset, long dstSize,
+                        PaintHolder paint) {
         // Both rects are created in the same branch, so a non-null srcRect means dstRect is
         // non-null too.
         if (srcRect == null) {
@@ -114,12 +149,15 @@
         src.bottom = srcTop + (int) (srcSize & 0x00000000FFFFFFFFL);
 
         Rect dst = dstRect;
-        // The destination is always anchored at 0,0, and dstSize supplies only its width and
-        // height. A caller places the image elsewhere by translating the canvas first.
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = (int) (dstSize >> 32);
-        dst.bottom = (int) (dstSize & 0x00000000FFFFFFFFL);
+        // The destination is anchored at dstOffset, and dstSize supplies only its width and height,
+        // so moving the image never resizes it. For example, dstOffset (100L << 32) | 50 with
+        // dstSize (30L << 32) | 40 gives dst left 100, top 50, right 130, bottom 90.
+        int dstLeft = (int) (dstOffset >> 32);
+        int dstTop = (int) (dstOffset & 0x00000000FFFFFFFFL);
+        dst.left = dstLeft;
+        dst.top = dstTop;
+        dst.right = dstLeft + (int) (dstSize >> 32);
+        dst.bottom = dstTop + (int) (dstSize & 0x00000000FFFFFFFFL);
 
         c.drawBitmap(native_image, src, dst, (Paint) paint.internalPaint);
     }
